The header for followed channels mixes two jobs each time it is bound. It decides which notice area is visible, and for logged-out users it also builds and attaches the login button's click behaviour again. The visibility rule is spread over three branches that each set both areas, so it is hard to see when a notice appears and easy to miss a case when changing it. Please rework this so that binding only states when each area is visible and the login button is set up once per view holder. What users see, and what a click does, must stay the same.

Today onBind does two unrelated things inside one nested conditional. It picks the visibility of myFollowChannelLoginArea and myFollowChannelNoDataArea, and in the logged-out branch it also installs the whole click handler on loginBtn. The handler body is longer than the visibility code in that branch, so the actual rule for the header is buried. Three branches each assign both visibilities, which makes six assignments for a decision that rests on only two inputs: UserPreference.isLogined() and data.hasFollowChannel.

The handler has no reason to live in onBind. It reads nothing from data. It sends a fixed tracking event, starts LoginActivity through context, and then calls AutoLoginManager.getInstance().initState(). Nothing in it differs between one bind and the next, yet every logged-out bind creates and attaches a new listener. The existing comment even has to explain that the listener stays on the button after login and that this is harmless because the surrounding area is hidden. If the listener is attached once when the holder is constructed, that explanation is no longer needed.

I will therefore move the listener into an init block placed directly after the loginBtn property. The position matters, because Kotlin runs property initialisers and init blocks in textual order and loginBtn must be assigned before it is used. The context property is still read inside the lambda, so it is evaluated at click time as it is now, and I do not need to rely on its value during construction. The order inside the handler also stays: tracking first, then startActivity, then initState right after the login screen is requested. I keep the comment about that last step, since the timing is not obvious.

For visibility, I considered an enum of header states with a function that applies each one. With two views and two booleans that would add more structure than it removes, and the reader would still have to map each state back to two views. One assignment per view is shorter and says directly when that view appears: the login area is visible when the user is not logged in, and the no-data area is visible when the user is logged in and hasFollowChannel is false. I read the login state once into a local so that both assignments work from the same answer.

Take a logged-out user with an item whose hasFollowChannel is true. The present code enters the first branch and sets the login area to VISIBLE and the no-data area to GONE, without looking at the flag. In the new code isLogined is false, so the login area is VISIBLE, and the && condition fails before the flag is read, so the no-data area is GONE. For a logged-in user with hasFollowChannel false, the present code gives GONE for the login area and VISIBLE for the no-data area, and the new expressions give the same pair. A logged-in user who follows channels gets GONE for both areas either way.

Recycling is the edge case to watch. A holder first bound while logged out and later bound while logged in must lose the login area, so both visibilities have to be written on every bind, and they are. The one internal difference is that a holder only ever bound while logged in now carries a click listener too. The login area that contains the button is GONE in that state, so it cannot be tapped. The cast to FollowChannel stays the first statement in onBind, so an item of another type still fails there with a ClassCastException, before any view is touched.

A test should cover all four combinations of login state and hasFollowChannel, checking both areas each time, and should rebind one holder from logged out to logged in and back. It should also click the button after several logged-out binds and check that a single click produces one tracking event and one request for LoginActivity. I would also extend the comment at the top of the file to say where the listener is attached, because a reader who looks for it in onBind will no longer find it there.

@@ -2,7 +2,8 @@
  * Binds the "my followed channels" section header, choosing which notice area to show from the
  * login state and the item's hasFollowChannel flag. Logged-out users see a login area whose button
  * logs an analytics event and opens LoginActivity. Logged-in users see the no-data notice only
- * when they follow no channels.
+ * when they follow no channels. The login button's click listener is attached once, when the holder
+ * is created; binding only sets the visibility of the two areas.
  */
 package com.veltevik.live.viewholders
 
@@ -32,34 +33,27 @@
     private val myFollowChannelNoDataArea: ConstraintLayout = itemView.findViewById(R.id.my_follow_channel_no_data_area)
     private val loginBtn: Button = itemView.findViewById(R.id.tvon_feed_login_btn)
 
+    init {
+        loginBtn.setOnClickListener {
+            TmonAnalystHelper.tracking(
+                TmonAnalystEventObject()
+                    .setEvent("click")
+                    .setEventType("page")
+                    .setArea("tvon피드_채널리스트_나의구독_로그인")
+            )
+            context.startActivity(Intent(context, LoginActivity::class.java))
+            // Runs right after the login screen is requested, before any result comes back.
+            AutoLoginManager.getInstance().initState()
+        }
+    }
+
     override fun onBind(item: TvonFeedAdapterItem) {
         // Throws ClassCastException for any item that is not FollowChannel.
         val data = item as TvonFeedAdapterItem.FollowChannel
-        if (!UserPreference.isLogined()) {
-            myFollowChannelLoginArea.visibility = View.VISIBLE
-            myFollowChannelNoDataArea.visibility = View.GONE
-            // Attached again on every logged-out bind. It stays on the button after login, but the
-            // login area that holds the button is hidden then.
-            loginBtn.setOnClickListener {
-                TmonAnalystHelper.tracking(
-                    TmonAnalystEventObject()
-                        .setEvent("click")
-                        .setEventType("page")
-                        .setArea("tvon피드_채널리스트_나의구독_로그인")
-                )
-                context.startActivity(Intent(context, LoginActivity::class.java))
-                // Runs right after the login screen is requested, before any result comes back.
-                AutoLoginManager.getInstance().initState()
-            }
-        } else {
-            // When the user follows channels, both notice areas are hidden.
-            if (data.hasFollowChannel) {
-                myFollowChannelLoginArea.visibility = View.GONE
-                myFollowChannelNoDataArea.visibility = View.GONE
-            } else {
-                myFollowChannelLoginArea.visibility = View.GONE
-                myFollowChannelNoDataArea.visibility = View.VISIBLE
-            }
-        }
+        val isLogined = UserPreference.isLogined()
+        // When a logged-in user follows channels, both notice areas are hidden.
+        myFollowChannelLoginArea.visibility = if (isLogined) View.GONE else View.VISIBLE
+        myFollowChannelNoDataArea.visibility =
+            if (isLogined && !data.hasFollowChannel) View.VISIBLE else View.GONE
     }
 }
